The add-pack tests only cover the case where WhatsApp answers the whitelist check with 1. Nothing pins down that an answer of 0 leaves the pack not added, with the plain add icon and a tap that still sends it. A check that marked every answered pack as added would pass unnoticed.

Today the whitelist test installs the main WhatsApp package and registers the whitelist provider under its authority. It primes the provider with a one-row cursor holding 1, builds the list screen, and asserts that the pack is whitelisted and shows the sticker_added drawable. The chooser test, which has no provider, only looks at the row's drawable, which is sticker_add. So the negative answer from a provider that really responds is never exercised. Neither is the whitelisted flag itself in the case where nothing answers.

I want a sibling test that copies the positive one's setup exactly but primes the cursor with 0. It checks the other side: whitelisted is false, the row shows sticker_add, and the query URI still carries identifier id1, which proves the check actually ran. It also taps the add button and expects the request-code-200 enable intent for id1. An unadded pack must stay addable, not just look that way. I build a separate test instead of parameterising the existing one, because the file keeps one scenario per test and primes each provider inline.

Alongside it, the first test gains an assertion that, with no WhatsApp package installed, the second pack's whitelisted flag is false. It already asserts the sticker_add drawable there. The flag check makes the model state explicit and matches the new test.

For example, with cursor value 1 the existing test sees whitelisted true and sticker_added. With cursor value 0 the new test expects whitelisted false and sticker_add. A tap on that row then yields request code 200 with sticker_pack_id "id1". This rests on the screen probably treating only a result of 1 as whitelisted, which matches the way the positive test primes its answer. The provider is registered before the screen is built, as the existing comment requires, because listScreen waits for the check. No new imports are needed: MatrixCursor, assertFalse and ShadowActivity are already imported.

@@ -61,6 +61,7 @@
         assertEquals("Pack 2", row.titleView.getText().toString());
         assertEquals("Publisher", row.publisherView.getText().toString());
         assertEquals(3, row.imageList.getChildCount());
+        assertFalse(list.stickerPacks.get(1).whitelisted);
         assertEquals(R.drawable.sticker_add, shadowOf(row.addButton.getDrawable()).getCreatedFromResId());
 
         // With no variant package installed, the tap goes out directly as the enable-pack intent
@@ -140,6 +141,28 @@
     }
 
     @Test
+    public void aPackThatTheSelectedWhatsAppAnswersZeroForStaysAddable() throws Exception {
+        TestData.install("com.whatsapp");
+        // Same setup as the whitelisted case, but the provider answers 0, so the check runs and
+        // the pack keeps the add icon and still sends the enable intent when tapped.
+        TestData.CursorProvider whitelist = Robolectric.setupContentProvider(TestData.CursorProvider.class,
+                "com.whatsapp.provider.sticker_whitelist_check");
+        MatrixCursor answer = new MatrixCursor(new String[]{"result"});
+        answer.addRow(new Object[]{0});
+        whitelist.cursor = answer;
+
+        StickerPackListActivity list = TestData.listScreen(TestData.packs(1)).get();
+
+        assertFalse(list.stickerPacks.get(0).whitelisted);
+        assertEquals("id1", whitelist.lastUri.getQueryParameter("identifier"));
+        assertEquals(R.drawable.sticker_add, shadowOf(row(list, 0).addButton.getDrawable()).getCreatedFromResId());
+        row(list, 0).addButton.performClick();
+        ShadowActivity.IntentForResult added = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(200, added.requestCode);
+        assertEquals("id1", added.intent.getStringExtra("sticker_pack_id"));
+    }
+
+    @Test
     public void aSinglePackOpensTheDetailsScreenWithAllItsStickers() throws Exception {
         StickerPackListActivity launcher = TestData.listScreen(new ArrayList<>()).get();
         ArrayList<StickerPack> one = TestData.packs(1);
